The robot sometimes shoots in a way that hurts it or simply misses. Bullet power is chosen only from the enemy's energy and ignores the robot's own energy. When the robot is low, a shot can drain it to zero and disable it. The shot also flies at a speed other than the one the linear aim was computed for. Separately, the bullet goes out while the gun is still swinging towards the new aim. Shots should never disable the robot, their power should match the aim, and the gun should fire only when it already points where the shot is meant to go.

Right now `onScannedRobot` picks `firePower` as 3 when the enemy has more than 10 energy and 0.2 otherwise. It never looks at `getEnergy()`. Robocode limits a bullet's power to the shooter's remaining energy, and a robot with zero energy is disabled. So at 2.5 energy against a healthy enemy, `setFire(3)` spends everything and leaves the robot unable to move or shoot. There is a second cost. The linear aim divides by `20 - (3 * firePower)`, which assumes a speed of 11. The bullet that actually leaves has power 2.5 and flies at 12.5, so even a correct lead misses.

The second weakness is timing. The code calls `setTurnGunRightRadians(...)` and then `setFire(firePower)` in the same tick. Robocode fires before it turns the gun. The bullet therefore leaves along the heading the gun had at the start of the tick, not along the angle just computed. Most of the time the gun has caught up. But after a sharp change of bearing, or whenever the new aim is more than one tick's gun rotation away, the shot goes somewhere the aim never chose. Gun heat makes this worse: the first tick the gun is cool is spent on whatever the stale heading happens to be.

For power, I cap the existing choice with `Math.min(..., getEnergy() - energyReserve)`. The new constant `energyReserve` is 0.1, the smallest legal bullet. Because the capped value is the one fed into the aim formula, aim and shot now agree by construction. I keep the enemy-based 3 versus 0.2 rule as it is, since that is a design choice and not the bug. A cap below Robocode's minimum bullet power would be raised back to that minimum and could again drain the robot, so the shot is skipped whenever `firePower < Rules.MIN_BULLET_POWER`. That needs a `robocode.Rules` import. The aim divisor stays safe: `firePower` never exceeds 3, so `20 - 3 * firePower` is at least 11. A negative cap only makes it larger, and no shot is fired in that case anyway.

For timing, I could move `setFire` ahead of the gun turn and judge the previous tick's aim. That would pair this tick's power with last tick's lead, and they can differ. I could also ask `getGunTurnRemainingRadians()` after setting the turn, but I would rather not depend on whether that reflects the command just issued. Instead I keep the computed turn in a local `gunTurn`, pass it to `setTurnGunRightRadians`, and use the same value as the test. In linear mode a shot counts as good when the gun is already within `Math.atan(robotHalfWidth / e.getDistance())` of the new aim, with `robotHalfWidth` being 18, half a robot body. A bullet within that angle passes over the enemy's body at the current distance.

Random-offset mode needs a different rule. Each tick draws a fresh offset between -0.26 and +0.26, so the gun almost never sits within a narrow tolerance of the latest draw. Demanding that would stop the robot firing in this mode altogether. The spread exists to scatter shots across that span, though, so any current gun heading inside it is as good as a fresh draw. In that mode I fire when `Math.abs(Utils.normalRelativeAngle(getGunHeadingRadians() - bearing))` is at most `maxRandValForRight`. `gunTrackMode` is still decided the same way, including the NaN or infinity case at time 0 that selects random offset, so the existing comment stays true.

Two examples. First, own energy 2.5, enemy energy 50, distance 400. The present code aims for speed 11, and Robocode fires power 2.5 at 12.5 and leaves the robot disabled. The new code gives `firePower` = min(3, 2.4) = 2.4, aims for speed 12.8 and keeps 0.1 energy. If the new aim is 0.3 radians away from the current gun heading, the present code still fires about 120 pixels wide of the lead point at that range. The new code holds fire, because the tolerance is atan(18/400), about 0.045.

Second, own energy 0.15 against an enemy at 5 energy. The present code asks for 0.2, fires 0.15 and is disabled. The new code computes min(0.2, 0.05) = 0.05, which is below the minimum, so no bullet leaves and the robot keeps moving.

Edge cases. `e.getDistance()` cannot really be zero, and even if it were, 18/0 is infinity and `Math.atan` returns π/2, so the expression never throws. The robot now skips some ticks when the gun is cool. That is intended, because the shot follows a tick or two later once the gun has turned. Movement, the radar lock and the reversal counting are untouched, and the robot's name stays the same. The battle test that loads the robot by name and checks the team leader therefore still holds.

A useful test would run the robot against a sample enemy. It would assert that the robot is never disabled by its own fire, for example by watching that its energy never reaches zero while it has not been hit. It should also check that a robot starting with full energy still wins as before.

@@ -4,6 +4,7 @@
 
 import robocode.AdvancedRobot;
 import robocode.HitWallEvent;
+import robocode.Rules;
 import robocode.ScannedRobotEvent;
 import robocode.util.Utils;
 
@@ -30,6 +31,17 @@
      * Random offset spans -0.26 to +0.26 radians.
      */
     static final double maxRandValSum = 2 * maxRandValForRight;
+    /**
+     * Energy that is never spent on a bullet. Robocode limits a bullet's power to the shooter's
+     * energy, and a robot left at zero energy is disabled, so a full-power shot fired with less
+     * than 3 energy would disable this robot and fly faster than the aim assumes.
+     */
+    static final double energyReserve = 0.1;
+    /**
+     * Half the width of a robot body; a bullet passing within about this distance of the enemy's
+     * centre hits it.
+     */
+    static final double robotHalfWidth = 18;
 
     @Override
     public void onScannedRobot(ScannedRobotEvent e) {
@@ -38,9 +50,10 @@
         double currDir;
         double currEnemyVel = e.getVelocity();
         int gunTrackMode;
+        double gunTurn;
 
-        //determine the fire power
-        firePower = (e.getEnergy() > 10) ? 3 : 0.2;
+        //determine the fire power, keeping a reserve so that firing never disables this robot
+        firePower = Math.min((e.getEnergy() > 10) ? 3 : 0.2, getEnergy() - energyReserve);
 
         // turn parallel to the enemy's heading
         setTurnRightRadians(Utils.normalRelativeAngle(e.getHeadingRadians() -
@@ -60,12 +73,23 @@
         // offset.
         gunTrackMode = ( (inverseCount/getTime()) < linearThreshold) ? 0 : 1;
         bearing = e.getBearingRadians() + getHeadingRadians();
-        setTurnGunRightRadians(Utils.normalRelativeAngle(
+        gunTurn = Utils.normalRelativeAngle(
                 bearing - getGunHeadingRadians() +
                         ((gunTrackMode == 0) ? //0 ==> linear aim, otherwise random offset
                                 (currEnemyVel * Math.sin(e.getHeadingRadians() - bearing)) / (20 - (3 * firePower)) :
-                                (Math.random() * maxRandValSum - maxRandValForRight))));
-        setFire(firePower);
+                                (Math.random() * maxRandValSum - maxRandValForRight)));
+        setTurnGunRightRadians(gunTurn);
+
+        // The bullet leaves along the gun heading held before this tick's turn, so fire only when
+        // that heading is already good enough: for linear aim the gun must be within half a robot
+        // width of the new aim, for random offset it only has to lie inside the offset span. Skip
+        // the shot if the reserve leaves less than the smallest legal bullet, since Robocode would
+        // raise the power to that minimum.
+        if (firePower >= Rules.MIN_BULLET_POWER &&
+                ((gunTrackMode == 0) ?
+                        Math.abs(gunTurn) < Math.atan(robotHalfWidth / e.getDistance()) :
+                        Math.abs(Utils.normalRelativeAngle(getGunHeadingRadians() - bearing)) <= maxRandValForRight))
+            setFire(firePower);
 
         // always keep the radar fixated upon the enemy
         setTurnRadarLeftRadians(getRadarTurnRemaining());
